Several checks in the file bridge tests fail with a bare AssertionError that says nothing useful. The save/list/delete test never shows what the file listing held, what the stored save time was, or which file was still on disk. The nag helper fails with a NullPointerException when no dialog appeared. Failures should say what was expected and what was actually found, without weakening any check.

The save, open, list and delete scenario checks the listing with assertTrue or assertFalse on `("|" + page.getFileListing() + "|").contains("|notes.txt|")`. When that fails, JUnit reports only an AssertionError with no message. The one thing that explains the failure, the listing string itself, is thrown away. The file-existence check after `deleteFile` has the same problem. So does the save-time check, which reads with a default of -1. A failure there prints "expected:<0> but was:<-1>" and gives no hint that -1 means the entry was removed rather than reset to 0. The `nagMessage` helper has a similar gap. If `ShadowDialog.getLatestDialog()` returns null, or the dialog has no `android.R.id.message` view, the test dies with a NullPointerException inside the helper instead of an assertion that names the missing piece.

I want a small helper that fetches the listing once, applies the same whole-entry bar test, and puts the listing text into the failure message. A message argument on each assertTrue/assertFalse would also work, but it would repeat the bar wrapping at every call and call `getFileListing` twice. One helper, `assertListed(boolean, String)`, keeps the whole-entry rule in one place, and the explanatory comment about the bars moves there with it. It asserts with `assertEquals(message, expected, actual)` on booleans, which autobox to the Object overload. That keeps the exact same pass/fail outcome: true when the bar-wrapped name is present, false when it is absent.

For `nagMessage` I keep the return value and the `isShowing` requirement, and I put an explicit non-null check in front of each dereference. I use `assertTrue(..., x != null)` rather than assertNotNull, so no new import is needed. Callers still receive the same message string, so the `startsWith` checks in the nag test behave exactly as before. The only differences are that a missing dialog now fails with "no dialog has been shown", and a dialog without a message view fails with "the latest dialog has no message text", instead of a NullPointerException.

Take an example. Suppose `deleteFile` leaves the file listed and the listing is "notes.txt|". Today the final check fails as "java.lang.AssertionError" with nothing after it. With the helper it fails as: expected notes.txt not to be listed, listing was "notes.txt|". Now suppose delete clears the preference entry instead of writing 0. Today the report is "expected:<0> but was:<-1>". Afterwards it says the save time of notes.txt was not reset to 0 (-1 means the entry was removed) and then gives the same expected/actual pair.

No check is loosened. The listing assertions keep the exact bar-delimited match, the existence and preference assertions keep their values, and `nagMessage` still requires a showing dialog. The newest-first test already passes the listing as a message, so it needs nothing. The helpers call only `page.getFileListing()` and JUnit assertions the file already imports.

@@ -97,8 +97,21 @@
     private String nagMessage() {
         // The dialog must be showing; its message text tells which feature the nag names.
         Dialog nag = ShadowDialog.getLatestDialog();
-        assertTrue(nag.isShowing());
-        return ((TextView) nag.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("no dialog has been shown", nag != null);
+        assertTrue("the latest dialog is no longer showing", nag.isShowing());
+        TextView message = (TextView) nag.findViewById(android.R.id.message);
+        assertTrue("the latest dialog has no message text", message != null);
+        return message.getText().toString();
+    }
+
+    // The listing is separated by bars, so wrapping it in bars lets "|name|" match only a whole
+    // entry and never a longer name that merely ends in the same text. The whole listing goes into
+    // the failure message so a wrong or stale listing can be read straight from the report.
+    private void assertListed(boolean expected, String name) {
+        String listing = page.getFileListing();
+        assertEquals("expected " + name + (expected ? " to be listed" : " not to be listed")
+                + ", listing was \"" + listing + "\"",
+                expected, ("|" + listing + "|").contains("|" + name + "|"));
     }
 
     @Test
@@ -116,9 +129,7 @@
         idle();
         assertEquals("javascript:onOpenFileReady();", PageCalls.last("onOpenFileReady"));
         assertEquals(text, page.getOpenedFile());
-        // The listing is separated by bars, so wrapping it in bars lets "|notes.txt|" match only a
-        // whole entry and never a longer name that merely ends in notes.txt.
-        assertTrue(("|" + page.getFileListing() + "|").contains("|notes.txt|"));
+        assertListed(true, "notes.txt");
 
         Context context = activity;
         // A save-time entry keyed by the file name is seeded so the test can check that delete
@@ -127,10 +138,12 @@
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
                 .putLong("wac-save-time-notes.txt-boosh", 1234L).commit();
         page.deleteFile("notes.txt");
-        assertFalse(new File(folder, "notes.txt").exists());
-        assertEquals(0L, context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        assertFalse("notes.txt is still on disk in " + folder + " after deleteFile",
+                new File(folder, "notes.txt").exists());
+        assertEquals("save time of notes.txt was not reset to 0 (-1 means the entry was removed)",
+                0L, context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .getLong("wac-save-time-notes.txt-boosh", -1));
-        assertFalse(("|" + page.getFileListing() + "|").contains("|notes.txt|"));
+        assertListed(false, "notes.txt");
     }
 
     @Test
